A negative calorie, distance or step total set on a statistics period is accepted without any trace, so a bad figure only surfaces later on a screen. Leave a warning in the log that says which total went negative, its value and the period concerned, without changing what gets stored.

The three setters for calories, distance and steps hand their argument straight to the matching realmSet$ accessor. None of these totals can sensibly be below zero, yet nothing reacts when one is. The weekly and yearly presenters build totals by reading the current value, adding to it and setting the sum, so one bad addend can push the result under zero, and by the time it is displayed nothing shows when that happened.

I want the check in the setters, because every sum built that way passes through them. Rejecting or clamping the value would change results for callers, so the write stays first and unconditional and the warning follows it. Putting the check in the realmSet$ accessors is less attractive: the Realm proxy overrides at least some of them, so it would probably be skipped for managed objects. The price is that values written directly through those accessors, as the proxy does from JSON, are not reported.

For example, if the step total is 5000 and an addend of -6000 arrives, setTotalSteps receives -1000. Today that is stored silently; afterwards it is still stored, and a warning reads "totalSteps is negative: -1000, period start stamp " followed by the stamp. An addend of -200 gives 4800, which stays quiet both ways: the check sees only the resulting total. Zero is legitimate for an idle period and must not warn. The stamp in the message is whatever the object holds at that moment, so it is probably 0 if a caller fills the totals before the stamp.

I use java.util.logging, which needs no new dependency, and look the logger up only when there is something to report. A static logger field would add a static initializer, and that alters the default serialVersionUID of a serializable class. A test should pin that a negative value is still returned by the getter and yields one warning naming the right total, and that zero and positive values yield none.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 //********************************************************************************************
 //  Summary result of a statistics period
@@ -83,14 +84,28 @@
 
     public void setTotalCalory(long totalCalory) {
         realmSet$totalCalory(totalCalory);
+        warnIfNegative("totalCalory", totalCalory);
     }
 
     public void setTotalDistance(long totalDistance) {
         realmSet$totalDistance(totalDistance);
+        warnIfNegative("totalDistance", totalDistance);
     }
 
     public void setTotalSteps(long totalSteps) {
         realmSet$totalSteps(totalSteps);
+        warnIfNegative("totalSteps", totalSteps);
+    }
+
+    /**
+     * Reports a total below zero, which no period can really have; the value is stored all the same.
+     */
+    private void warnIfNegative(String name, long value) {
+        if (value < 0) {
+            // no static logger field: its initializer would change the default serialVersionUID
+            Logger.getLogger(StepsResult.class.getName()).warning(name + " is negative: " + value
+                    + ", period start stamp " + realmGet$startStamp());
+        }
     }
 
     // Realm proxy accessors
